Logged blocks can end up holding plain water and boiling water at the same time. Pouring boiling water into a block that already holds plain water keeps the water flag set. Pouring plain water into a block that holds boiling water does the same in reverse. The block then shows only boiling water, but emptying it with a bucket makes the plain water reappear.

A logged block should hold one fluid at a time. Boiling water should replace plain water, and plain water should be refused while boiling water is present. Block authors also need a way to stop boiling water from replacing plain water in their blocks.

The interface tracks two independent booleans: the vanilla WATERLOGGED property and BOILING_WATER_LOGGED. Nothing keeps them exclusive. canPlaceLiquid accepts a boiling water source unconditionally. It hands every other fluid to the vanilla check without looking at BOILING_WATER_LOGGED. placeLiquid sets the boiling flag whenever it is still false and the incoming fluid is boiling water, and it leaves WATERLOGGED as it was. Plain water goes to the vanilla placeLiquid, which only looks at WATERLOGGED. Both paths can therefore produce a state where both flags are true.

The comment in getMultiFluidState openly allows for that state: "Boiling water wins when both flags are set". So the world shows boiling water, while the plain water flag sits unseen underneath. Take a state with WATERLOGGED true and BOILING_WATER_LOGGED false. A boiling water bucket passes canPlaceLiquid, and placeLiquid sets the boiling flag. The result has both flags true, and getMultiFluidState reports boiling water.

Now pick that fluid up. pickupBlock sees the boiling flag, clears only that flag and returns a boiling water bucket. WATERLOGGED is still true, so the block now reports plain water that the player never saw go back in. The reverse case starts from WATERLOGGED false and BOILING_WATER_LOGGED true. A plain water bucket is probably accepted by the vanilla canPlaceLiquid, and the vanilla placeLiquid sets WATERLOGGED, giving the same mixed state. onShapeUpdate then schedules ticks for both fluids in one block when the caller passes tickWater, even though only one of them is shown.

I want one rule: a logged block holds at most one fluid. Boiling water arriving in a block that holds plain water displaces it, clearing WATERLOGGED as it sets BOILING_WATER_LOGGED. Plain water arriving in a block that holds boiling water is refused. The rule belongs in this interface, because every implementor shares these defaults for placement and pickup.

The gate should live in one place that both canPlaceLiquid and placeLiquid consult, so the two answers cannot drift apart. I add a default method, canAcceptBoilingWater. It is false when the boiling flag is already set, true when the block is dry, and otherwise defers to a second default, canBoilContainedWater, which returns true.

That second method is the option. A block author who doesn't want boiling water to replace plain water in their block overrides it to return false, and the block then refuses boiling water while it is waterlogged. A constructor flag or a new block state property would also work, but a default method matches how the interface already hands behaviour to implementors. It also touches no stored state or saved format.

Other fluids still follow the vanilla path, but only when the boiling flag is clear. When boiling water is present, canPlaceLiquid answers false and placeLiquid returns false before reaching the vanilla logic. That is a change callers will notice: a plain water bucket aimed at a boiling-logged block is no longer absorbed by it.

The boiling-into-boiling case changes in canPlaceLiquid only. It used to answer true, and it now answers false. placeLiquid already returned false there, because the vanilla placeLiquid does nothing for a non-water fluid, so the placement result is unchanged. The bucket item probably consults both methods, and now it gets a consistent answer instead of a yes followed by a no.

Saved worlds may still contain blocks with both flags set, so the other methods have to cope with that state. getMultiFluidState keeps letting boiling water win, and only its comment needs to say that placement now keeps the flags exclusive. pickupBlock should match what the block reports. When the boiling flag is set, it clears both flags, so the block ends up dry after the bucket is filled. onShapeUpdate should schedule the plain water tick only when the boiling flag is clear, for the same reason. Its comment changes to say so.

The client/server split in placeLiquid stays as it is. State changes and the fluid tick still happen only off the client, and true is still returned on both sides when boiling water is accepted. The only difference is that the refusal cases now return false on both sides. The canSurvive check in pickupBlock is untouched, and the pickup still returns a boiling water bucket. That keeps the existing test assertion valid, since it picks up a boiling-logged state and expects that bucket.

Tests should pin down four things. First, boiling water placed into a waterlogged block leaves WATERLOGGED false and BOILING_WATER_LOGGED true. Second, canPlaceLiquid for plain water returns false on a boiling-logged state. Third, picking up from a state with both flags set leaves both flags false and still returns the boiling bucket. Fourth, for an implementor overriding canBoilContainedWater to return false, canPlaceLiquid for boiling water on a waterlogged state returns false while a dry state still accepts it.

@@ -33,25 +33,37 @@
 
     @Override
     default boolean canPlaceLiquid(@Nullable LivingEntity entity, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-        // A boiling water source is accepted without further checks; other fluids follow the
-        // vanilla rule.
-        return fluid == ModFluids.BOILING_WATER_SOURCE.get() || SimpleWaterloggedBlock.super.canPlaceLiquid(entity, level, pos,
+        // A block holds one fluid at a time. Boiling water is accepted when the block may take
+        // it; other fluids follow the vanilla rule, but only while no boiling water is present.
+        if (fluid == ModFluids.BOILING_WATER_SOURCE.get()) {
+            return canAcceptBoilingWater(state);
+        }
+
+        return !state.getValue(BOILING_WATER_LOGGED) && SimpleWaterloggedBlock.super.canPlaceLiquid(entity, level, pos,
             state, fluid);
     }
 
     @Override
     default boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
-        // Only a boiling water source going into a block that does not already hold it is handled
-        // here; anything else, including plain water, goes to the vanilla logic.
-        if (!state.getValue(BOILING_WATER_LOGGED) && fluidState.getType() == ModFluids.BOILING_WATER_SOURCE.get()) {
+        // A boiling water source is handled here and displaces any plain water; other fluids are
+        // refused while boiling water is present and otherwise go to the vanilla logic.
+        if (fluidState.getType() == ModFluids.BOILING_WATER_SOURCE.get()) {
+            if (!canAcceptBoilingWater(state)) {
+                return false;
+            }
+
             // The state change and fluid tick happen only on the server, but true is returned on
             // both sides so the client also treats the placement as done.
             if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(BOILING_WATER_LOGGED, true), Block.UPDATE_ALL);
+                level.setBlock(pos, state.setValue(BOILING_WATER_LOGGED, true).setValue(BlockStateProperties.WATERLOGGED, false),
+                    Block.UPDATE_ALL);
                 level.scheduleTick(pos, fluidState.getType(), fluidState.getType().getTickDelay(level));
             }
 
             return true;
+        } else if (state.getValue(BOILING_WATER_LOGGED)) {
+            // Plain water cannot be mixed into boiling water.
+            return false;
         } else {
             return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
         }
@@ -60,9 +72,10 @@
     @Override
     default ItemStack pickupBlock(@Nullable LivingEntity livingEntity, LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
         if (state.getValue(BOILING_WATER_LOGGED)) {
-            // Clearing the flag empties the block; if the block then cannot stay where it is, it
-            // is broken with drops.
-            levelAccessor.setBlock(pos, state.setValue(BOILING_WATER_LOGGED, false), Block.UPDATE_ALL);
+            // Clearing both flags empties the block, so plain water hidden under boiling water
+            // does not reappear; if the block then cannot stay where it is, it is broken with drops.
+            levelAccessor.setBlock(pos, state.setValue(BOILING_WATER_LOGGED, false).setValue(BlockStateProperties.WATERLOGGED, false),
+                Block.UPDATE_ALL);
             if (!state.canSurvive(levelAccessor, pos)) {
                 levelAccessor.destroyBlock(pos, true);
             }
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Whether boiling water may be placed into a block in the given state: never while it already
+     * holds boiling water, always while it is dry, and while it holds plain water only if
+     * {@link #canBoilContainedWater(BlockState)} allows it.
+     */
+    default boolean canAcceptBoilingWater(BlockState state) {
+        if (state.getValue(BOILING_WATER_LOGGED)) {
+            return false;
+        }
+
+        return !state.getValue(BlockStateProperties.WATERLOGGED) || canBoilContainedWater(state);
+    }
+
+    /**
+     * Whether boiling water poured into this block while it holds plain water replaces that water.
+     * Implementors return false to keep waterlogged blocks from taking boiling water at all.
+     */
+    default boolean canBoilContainedWater(BlockState state) {
+        return true;
+    }
+
+    /**
      * Adds both properties, for implementors whose superclass does not already supply WATERLOGGED.
      */
     default void addWaterlogged(StateDefinition.Builder<Block, BlockState> builder) {
@@ -81,8 +115,8 @@
     }
 
     default FluidState getMultiFluidState(BlockState pState, FluidState defaultState) {
-        // Boiling water wins when both flags are set; with neither set, the caller's default fluid
-        // is returned.
+        // Placement keeps the flags exclusive, but boiling water wins if both are set; with
+        // neither set, the caller's default fluid is returned.
         if (pState.getValue(BOILING_WATER_LOGGED)) {
             return ModFluids.BOILING_WATER_SOURCE.get().getSource(false);
         }
@@ -92,9 +126,9 @@
 
     default void onShapeUpdate(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos currentPos,
         boolean tickWater) {
-        // Plain water is rescheduled only when the caller asks for it through tickWater, while
-        // boiling water is rescheduled on every call.
-        if (tickWater && state.getValue(BlockStateProperties.WATERLOGGED)) {
+        // Plain water is rescheduled only when the caller asks for it through tickWater and no
+        // boiling water hides it, while boiling water is rescheduled on every call.
+        if (tickWater && state.getValue(BlockStateProperties.WATERLOGGED) && !state.getValue(BOILING_WATER_LOGGED)) {
             tickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
 
